Asking a schedule for a step by position cannot be checked in advance. Callers cannot learn how many steps are stored without building every step through the array getter. A position outside the stored range is not rejected. It silently hands back a step laid over the wrong bytes. Callers need a cheap way to get the step count, and out-of-range positions should fail clearly.

The schedule's buffer starts with a count of settlement-period steps. Each step follows as a length-prefixed block, and after them comes the pointer-model group block. Two getters give access to the steps. The array getter reads the count, builds a new SettlementPeriodsStep per entry and returns them all. The positional getter reads the count only to step over it. It then skips pos blocks with skipBytes, skips one more length prefix with skipInt, and returns the thread-shared shell from SettlementPeriodsStep.allocate. Its doc comment says pos must be below the stored count, but nothing enforces that. The only way for a caller to learn the count is to call the array getter and read its length. That builds an object for every step, which defeats the point of having a positional getter.

Two things follow from this. First, the schedule should expose the stored count directly. That is a single readInt at the buffer offset, the same read both step getters already start with. Second, the positional getter should compare pos against the count it has just read and refuse anything outside zero up to count minus one. I prefer throwing IndexOutOfBoundsException over returning null. That is what a Java caller expects from an indexed accessor, and a null could be mistaken for an absent optional step. I also do not want to clamp the position. Clamping would hide the caller's mistake just as the current code does.

Here is what happens today with a count of 2. With pos equal to 2, the loop skips both steps. skipInt then consumes the group's own length prefix, and allocate wraps the pointer-model group's bytes as if they were a third step. The result looks valid but is garbage. With pos equal to -1, the loop never runs and the call quietly returns step 0. Under the new lines, both calls throw. The message names the position and the half-open range, for example "Settlement periods step 2 out of range [0, 2)". Positions 0 and 1 still return exactly the shells they return today. A schedule with a count of zero rejects every position, and the new count getter returns 0 for it.

The check runs before any skipping. A bad position therefore never walks past the end of the step blocks. The array getter and getCommodityDeliveryPeriodsPointermodel keep their behaviour. The accessor ElectricityPhysicalLeg uses to reach the schedule is not touched either. The positional getter's doc comment has to be rewritten so that it states the rejection instead of only the precondition.

A test should build a buffer with two steps and check several things. The count getter should return 2, matching the array getter's length. Positions 0 and 1 should give the same offsets as the array entries. Positions -1 and 2 should both throw IndexOutOfBoundsException. A further case with a count of zero should confirm that position 0 is rejected and that the count reads 0.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * Returns the number of stored settlement-period steps. It reads only the leading count, so no
+   * step object is built and callers can check a position before asking for that step.
+   */
+  public int getSettlementPeriodsStepCount() {
+    return sdoTypeHandler.readInt( data, getBufferOffset() );
+  }
+
+  /**
    * For each step it reads the length, wraps the data after it in a new object and jumps ahead by
    * that length; using new objects keeps the array entries from sharing the thread's shell.
    */
@@ -79,12 +87,16 @@
   }
 
   /**
-   * Skips pos whole steps, then the chosen step's length prefix. pos must be below the stored
-   * count, which is read here only to step over it.
+   * Skips pos whole steps, then the chosen step's length prefix. pos must lie between zero and
+   * the stored count minus one; the count is read first and any other position is rejected with
+   * an IndexOutOfBoundsException before anything is skipped, so the call never wraps the bytes
+   * of the following group or of a different step.
    */
   public SettlementPeriodsStep getSettlementPeriodsStep( int pos ) {
     int index = getBufferOffset();
     int sz = sdoTypeHandler.readInt( data, index );
+    if ( pos < 0 || pos >= sz )
+      throw new IndexOutOfBoundsException( "Settlement periods step " + pos + " out of range [0, " + sz + ")" );
     index += sdoTypeHandler.sizeOf( sz );
     for ( int i = 0 ;i < pos ;i++ )
       index += sdoTypeHandler.skipBytes( data, index );
